The request that creates a form instance builds its path and its JSON body inline during construction. Checking which model field ends up in which body field therefore needs an environment, a project and a template, and checking the path needs a complete form instance. The body also declares its instance uid as nullable, although a uid is always sent.

Make the path and the body obtainable independently of each other and of a full request, and make the body's uid non-null. The existing way of creating the request, the path and the JSON sent must stay the same.

The request does two separate jobs while its properties initialise. The path initialiser asks FormConstants for the forms base and appends the project and template segments. The body initialiser copies eleven values out of the model into a CreateFormInstanceBody and hands that to SerializableValue together with the generated serializer. Neither job needs the other's inputs, but both can only be reached by constructing the whole request.

That coupling is the awkward part. The field mapping is where a mistake is easiest to make, because name, description, notes, locationId and assigneeId are all nullable strings, and swapping two of them compiles without complaint. A test for that mapping has to supply an environment and two uids that have no influence on the result. A test for the path has to supply a whole FormInstanceCreatable that the path never reads.

The second weakness is the type of uid in the body. It is declared String?, yet the initialiser fills it from model.uid.uidString with no safe call, whereas layoutUid and locationUid are read with ?. because they can be absent. The existing comment even has to explain that the uid is always taken from the model despite the nullable type. A type that needs such an apology is better corrected, so that nobody can build a creation body without an id and the comment can go.

I give each half its own function. The path goes into formsPath in the request's companion object, taking the environment and the two uids. The mapping goes into a from function in a companion object of CreateFormInstanceBody, taking only the model. The request's properties then simply call them. The mapping belongs next to the fields it fills: whoever adds a field to the body sees straight below it the place where that field gets its value.

A secondary constructor on the body that accepts the model would also work, but a named factory reads more clearly at the call site and leaves the data class with a single constructor. A top-level extension on the model would separate the mapping from the body's declaration, which is the closeness I want to gain. I also considered a request constructor that accepts a ready-made body, but it would open a second way to create requests without making either half easier to check.

The push operation that constructs CreateFormInstanceRequest passes the same arguments as before, so its call still compiles and gets the same request. Reading uid from the body also stays compatible, since a String can be used wherever a String? is expected. The one visible tightening is that code building a CreateFormInstanceBody directly can no longer pass a null uid. The request itself never does so; whether anything else in the module builds the body by hand still has to be checked.

Take a model whose uid string is "a1", whose layoutUid is null and whose locationUid has the string "L7". Today the initialiser produces a body with uid "a1", layoutId null and locationId "L7". With the new lines, CreateFormInstanceBody.from(model) evaluates the same expressions and yields the same three values. The difference is that the result is available from the model alone, and that uid has the type String.

For the path, suppose the forms base is "base/", the project uid renders as "p1" and the template uid as "t9". The present template gives "base/projects/p1/form-templates/t9/forms", and formsPath gives exactly that string. I keep the arguments true and 2 to formsBackendBase, and I keep interpolating the uid objects directly. The body uses uidString for its uids, and it is tempting to do the same here, but that is only equivalent if the wrappers' toString returns the same text. There is no reason to take that risk in a restructuring.

The JSON needs the same care. layoutId is the only field with a default, and kotlinx.serialization leaves out a property equal to its default when the Json configuration does not encode defaults. The other nullable fields have no default, so they do not fall under that rule. Giving them = null for the sake of symmetry could therefore change what the backend receives. I leave the defaults as they are and say why in the class comment. For the same reason, the body property's comment should speak of null in the body rather than null in the JSON, because a null layoutId may be omitted altogether.

Making uid non-null does not affect encoding: a present string is written under the same id key either way. Decoding becomes stricter in one case only, namely an explicit null for id, which the present type accepts and the new one rejects. This request has never written such a value, since it always takes the uid from the model, so a body it has produced can still be read. The key is already required when decoding because uid has no default, and that remains so.

A companion object inside a @Serializable class is fine: the plugin still provides serializer() there, so CreateFormInstanceBody.serializer() in the request keeps resolving. The third argument to SerializableValue, false, stays as it is. The initialisation order raises no concern either, because both functions depend only on their parameters and read no property of the request that might not be set yet.

Tests should pin down the mapping first, giving every string field a distinct value so that a swap is caught, and then repeat it with the optional layout and location uids absent. A second test should compare formsPath with the complete expected string for known uids. A third should construct the request and confirm that its path equals what formsPath returns for the same inputs, and that its encoded body has the expected JSON keys. That last check protects the wire format, which is the one thing this restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the push-queue request that creates a form instance from a template on the forms backend.
- * At construction it turns a FormInstanceCreatable into a CreateFormInstanceBody, reducing the uid
- * wrappers to plain strings. It then wraps that body with its generated serializer. The path names
- * the target project and template, and the body carries the instance data as JSON whose keys come
- * from the JsonKeys constants.
+ * The body comes from CreateFormInstanceBody.from, which turns a FormInstanceCreatable into plain
+ * serializable values, and the path comes from formsPath, which names the target project and
+ * template. Construction joins the two and wraps the body with its generated serializer. The body
+ * carries the instance data as JSON whose keys come from the JsonKeys constants.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -48,39 +48,36 @@
             const val assigneeId = "assigneeId"
             const val dueDate = "dueDate"
         }
+
+        /**
+         * Path of the forms that belong to one template of one project. It depends only on the
+         * environment and the two uids, so no form instance is needed to build it.
+         */
+        fun formsPath(
+            environment: ForgeAPIEnvironment,
+            projectUid: ProjectUid,
+            formTemplateUid: FormTemplateUid
+        ): String {
+            val base = FormConstants.formsBackendBase(environment, true, 2)
+            return "${base}projects/$projectUid/form-templates/$formTemplateUid/forms"
+        }
     }
 
     override val host: APIHost = APIHost.FORGE
     /**
-     * Resolves to the FormConstants base followed by
-     * projects/<projectUid>/form-templates/<formTemplateUid>/forms, with both uids interpolated
-     * through string templates.
+     * The forms path of the target template; see [formsPath] for its layout.
      */
-    override val path: String =
-        "${FormConstants.formsBackendBase(environment, true, 2)}projects/$projectUid/form-templates/$formTemplateUid/forms"
+    override val path: String = formsPath(environment, projectUid, formTemplateUid)
     /**
      * No query string is sent; all instance data travels in the POST body.
      */
     override val queryParameters: Map<String, String>? = null
     /**
-     * The optional layout and location uids become null in the JSON when the model has none. The
-     * instance uid is always taken from model.uid, even though the body field is typed as
-     * nullable.
+     * The instance data of the model, mapped by [CreateFormInstanceBody.from] and paired with the
+     * serializer that writes it.
      */
     override val body: SerializableValue<CreateFormInstanceBody> = SerializableValue(
-        CreateFormInstanceBody(
-            uid = model.uid.uidString,
-            layoutId = model.layoutUid?.uidString,
-            userCreatedAt = model.userCreatedAt,
-            formDate = model.formDate,
-            name = model.name,
-            description = model.description,
-            notes = model.notes,
-            locationId = model.locationUid?.uidString,
-            assigneeType = model.assigneeType,
-            assigneeId = model.assigneeUid,
-            dueDate = model.dueDate
-        ),
+        CreateFormInstanceBody.from(model),
         CreateFormInstanceBody.serializer(),
         false
     )
@@ -89,11 +86,12 @@
     /**
      * userCreatedAt is written as an ISO 8601 date-time, while formDate and dueDate are written as
      * ISO 8601 dates. Only layoutId has a default, so every other argument must be supplied when
-     * constructing the body.
+     * constructing the body. Keep it that way: a property equal to its default may be left out of
+     * the JSON, so a new default could change what the backend receives.
      */
     @Serializable
     data class CreateFormInstanceBody(
-        @SerialName(JsonKeys.id) val uid: String?,
+        @SerialName(JsonKeys.id) val uid: String,
         @SerialName(JsonKeys.layoutId) val layoutId: String? = null,
         @SerialName(JsonKeys.userCreatedAt) @Serializable(
             with = ISO8601DateTimeSerializer::class
@@ -110,5 +108,27 @@
         @SerialName(JsonKeys.dueDate) @Serializable(
             with = ISO8601DateSerializer::class
         ) val dueDate: RelativeDate?,
-    )
+    ) {
+
+        companion object {
+            /**
+             * Maps the model to the body, reducing the uid wrappers to plain strings. The layout
+             * and location uids are optional and become null in the body when the model has none.
+             */
+            fun from(model: FormInstanceCreatable): CreateFormInstanceBody =
+                CreateFormInstanceBody(
+                    uid = model.uid.uidString,
+                    layoutId = model.layoutUid?.uidString,
+                    userCreatedAt = model.userCreatedAt,
+                    formDate = model.formDate,
+                    name = model.name,
+                    description = model.description,
+                    notes = model.notes,
+                    locationId = model.locationUid?.uidString,
+                    assigneeType = model.assigneeType,
+                    assigneeId = model.assigneeUid,
+                    dueDate = model.dueDate
+                )
+        }
+    }
 }
